The cash card response only exposes the balance and profit as raw doubles, so screens that print them get text like "12.5" or "1.0E7" instead of a money amount. The response should also offer both amounts as ready-to-show text with exactly two decimals and a dot separator on every device.

Today `convert_cash` and `profit` are plain doubles with pass-through getters. The wallet screen shows the balance with `resp.getConvert_cash() + ""`, which is `Double.toString`. That gives a variable number of decimals, and it switches to scientific notation from ten million upward. A balance of 12.5 shows as "12.5" rather than "12.50", and 10000000.0 shows as "1.0E7". The comment on the amount fields already warns that the amounts are binary approximations and need care when formatting. So the natural home for a single display format is this class, not each screen.

I could change the existing getters to return strings. That would break every caller that does arithmetic or comparisons on them, and JSON mapping probably relies on those getter and setter pairs. So the double getters and setters stay exactly as they are. I add two read-only text accessors next to them, one for the balance and one for the profit. Both share one private static helper, so the two amounts can never drift into different formats. They take their names from the existing fields, and they have no setters, so they add nothing to what the server sends. A serializer that walks getters might now emit two extra properties in outgoing JSON. This is a response type, though, so it is probably only ever read.

For the format, `String.format` with `%.2f` gives fixed two-decimal output without scientific notation. Passing `Locale.US` matters because on a device set to a comma locale the default would produce "12,50". That needs a new `java.util.Locale` import next to the existing `java.util.List` one. BigDecimal would also work, but it adds a conversion step for no visible gain at two decimals.

Examples: for a balance of 12.5, the current concatenation gives "12.5" and the new text gives "12.50". For 10000000.0, the old way gives "1.0E7" and the new one gives "10000000.00". An unset amount of 0.0 gives "0.00", and a negative profit of -3 gives "-3.00". A test should pin these four values down, including one run under a non-English default locale to confirm the dot separator holds.

@@ -8,6 +8,7 @@
 import com.obvotix.egghome.api.response.model.CashCard;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CashCardResp {
 	/**
@@ -114,6 +115,24 @@
 		this.convert_cash = convert_cash;
 	}
 
+	/**
+	 * The balance as display text with exactly two decimals and a dot separator, e.g. 12.5 gives "12.50".
+	 */
+	public String getConvertCashText() {
+		return formatAmount(convert_cash);
+	}
+
+	/**
+	 * The profit as display text, formatted the same way as the balance.
+	 */
+	public String getProfitText() {
+		return formatAmount(profit);
+	}
+
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	public String getWechat_realname() {
 		return wechat_realname;
 	}
